The statement filter test tries filters such as a limit or an end time on their own. Nothing there pins down what happens when several are set together, how a limit behaves in ascending order, or that a query with no match returns an empty result. Clients page through statements with exactly such combinations, so please cover them, leaving the existing checks as they are.

The cases I can build on are simple ones. A limit of 1 is expected to give s3, the newest statement, and until = at1 is queried alone to check that the latest stored header equals at1. Both are worth having, but each sets a single filter. A query that joins its conditions wrongly, or ignores one filter when another is present, can still satisfy them. The limit case also runs only in the default order, so it says nothing about which end is kept when ascending is set.

I want a separate test on the same three statements rather than more rows in the existing one. A failure then says whether a single filter or a combination is broken, and the current expectations stay untouched. It stores the statements locally, reads the three ids in ascending order, and compares ids only, since content is not what these cases are about. Because every comparison needs the ids of a result, a small helper beside the request helper keeps the cases readable. I leave the older test's own id mapping alone.

The limit cases are the most telling. With limit = 2 the default order should give s3, s2, while ascending with the same limit should give s1, s2. An implementation that takes the newest two and then reverses them would return s2, s3 and be caught. Adding since = at1 to an ascending limit of 1 should give s2, which is the step a client takes when it resumes from the last time it saw. For the time window, since = at1 with until = at2 should give only s2: s1 sits on the excluded lower bound and s2 on the included upper one. The third statement carries no stored time in its JSON, so it probably gets the current time when saved, which puts it after at2; the ascending order of the ids relies on the same thing.

The empty cases matter as much. The agent with verb w should find s2, but with verb v nothing, because s1 has a different actor. With verb u the agent is only the object of s3, so s3 should appear with relatedAgents and vanish without it. Activity p should match nothing without relatedActivities, as it is a context parent and not an object. Setting since and until both to at2 should also be empty, because the lower bound is exclusive. An empty result also goes through whatever computes the latest stored header, and I still have to check that this copes with no statements at all.

For the empty cases I pass the parameters as the assertion message, since an unexpected id alone would not tell which query went wrong. I keep away from an unknown statement id: that may well be answered differently from an empty list, and it is a separate question. No production behaviour changes here; if one of these expectations fails, the filter query is the thing to look at.

@@ -37,6 +37,11 @@
 {"actor":{"objectType":"Group","mbox":"g","member":[{"mbox":"c","name":"C"}]},"verb":{"id":"u"},"object":$a}]""")
 
     private suspend fun get(params: GetStatementsParams) = resource.get(GetStatementsRequest(params))
+
+    /**
+     * Ids of the matching statements, in the order in which they are returned.
+     */
+    private suspend fun getIds(params: GetStatementsParams) = get(params).result.statements.map { it.id }
 
     /**
      * Times are cleared so that comparisons look only at content.
@@ -82,4 +87,31 @@
         // With only s1 returned, the header's latest stored time is s1's time, at1.
         assertEquals(at1, get(GetStatementsParams(until = at1)).headers.latestStored)
     }
+
+    @Test
+    fun updateLocalThenCombineFilters(): Unit = runBlocking {
+        resource.updateLocal(statements)
+        val (s1, s2, s3) = getIds(GetStatementsParams(ascending = true))
+        val at1 = Instant.parse("2026-01-01T00:00:01Z")
+        val at2 = Instant.parse("2026-01-01T00:00:02Z")
+        val agent = statements[1].actor
+        // Every filter that is set has to match. The limit applies after ordering, so ascending
+        // keeps the oldest matches and the default order keeps the newest.
+        mapOf(
+            GetStatementsParams(agent = agent, verb = "w") to listOf(s2),
+            GetStatementsParams(agent = agent, relatedAgents = true, verb = "u") to listOf(s3),
+            GetStatementsParams(since = at1, until = at2) to listOf(s2),
+            GetStatementsParams(limit = 2) to listOf(s3, s2),
+            GetStatementsParams(ascending = true, limit = 2) to listOf(s1, s2),
+            GetStatementsParams(since = at1, ascending = true, limit = 1) to listOf(s2),
+        ).forEach { (params, ids) -> assertEquals(ids, getIds(params)) }
+        // Here each statement fails at least one filter: a is only the object of s3, p is only a
+        // context activity of s1, and since excludes s2, which is stored exactly at at2.
+        listOf(
+            GetStatementsParams(agent = agent, verb = "v"),
+            GetStatementsParams(agent = agent, verb = "u"),
+            GetStatementsParams(activity = "p"),
+            GetStatementsParams(since = at2, until = at2),
+        ).forEach { params -> assertEquals(emptyList(), getIds(params), "$params") }
+    }
 }
